The Delete Staff page looks the same whether there are many staff, a few, or none. When the staff list comes back empty, the page still shows a drop-down with nothing in it and a Remove Staff button with nothing to act on, which reads like a fault. In that case the page should keep its heading and say plainly that there is no staff to remove, without the drop-down or button. When there are staff, show above the drop-down how many are listed. The connection failure message for a missing list must stay as it is.

After calling getStaff, the servlet makes a single distinction: the text is null or it is not. Any non-null text goes straight between the select tags, followed by the Remove Staff button. An empty string is non-null, so it takes the same path as a full list, and the user gets a label, an empty drop-down and a button that calls entry_delete_staff with nothing chosen. Nothing on the page says whether the list is really empty or something went wrong.

The missing piece is knowing how many entries the text holds. One number answers both needs: zero means there is nothing to remove, and anything else is what the user should see above the drop-down. The remote call gives me only a string, so the number has to come from that string or from a new call on DatamRemote. I prefer the string. A second call would widen the interface for a display detail, and it could disagree with the list if staff changed between the two calls.

A plain emptiness check on the text would be shorter, but it is weaker. Text made of spaces or line breaks would pass as a list while the browser still showed an empty drop-down, and it would give me no count to display. Inside a select, only option elements can be chosen, so counting opening option tags matches what the user can actually pick. HTML tag names ignore case, so I compare without regard to case, using regionMatches at each position. An optgroup tag does not match, because it departs from the searched text after the first few letters, which is right, since a group is not a choice.

Take the empty string first. At present it produces the Delete Staff heading, the Staff Id--Name--Category label, an empty select1 and the Remove Staff button. With the new lines the count is 0, so the heading is followed by No Staff To Remove and no form is written. Now take the text <option>S7--A--2</option><option>S9--B--1</option>. At present it gives the form with two choices and no total. Afterwards it gives the same label, select and button, with Staff Members Listed: 2 just above them.

Null has to stay apart from zero. I set the count to 0 for null only so that the variable has a value; the notice also demands a non-null result, and so does the form branch that follows. Null therefore falls through both to the final else, which still reports Failed To Connect To Database. Folding null into the empty case would tell a user that no staff exist when the list was never obtained, which is worse than the present behaviour.

The heading now appears in two responses, so I move its markup unchanged into a constant instead of keeping two copies of a long styled span. The form keeps its name, the select keeps its name, and the button's handler is untouched, so client code that finds them by name should carry on working. The total sits before the form element, so the form gains no field. The notice is not coloured red, because an empty staff list is an ordinary state and not a failure.

Two limits are worth knowing. The total describes the list at the moment the page is built, so after a removal it is probably out of date until the form is fetched again. Also, if getStaff ever puts a prompt entry at the top of its text, that entry would count as a member of staff; I expect it returns staff only, but that still has to be checked against its implementation. The comments that describe the null case and the form need to mention the empty case as well.

A test with a stubbed DatamRemote should pin down null, the empty string, whitespace only, one entry, and several entries with mixed-case tags. For the empty and whitespace cases it should assert that select1 and Remove Staff are absent, and for null that the failure message appears without the notice. For filled lists it should check the total and that the supplied text still arrives unaltered inside the select.

@@ -1,7 +1,8 @@
 /*
  * Builds the Delete Staff form for the logged-in user's jno. doPost requires a session LogonBean
  * with a jno and category 3 and calls DatamRemote.getStaff. It places the returned text inside a
- * select named select1, and writes a connection failure message when the text is null.
+ * select named select1 and shows the number of entries above it. Text without any entry gives a
+ * notice in place of the form, and null text gives a connection failure message.
  */
 package com.servlet.datam;
 
@@ -23,6 +24,14 @@
 public class GetStaff extends HttpServlet {
 	private static final long serialVersionUID = -131124572024585258L;
 	/**
+	 * Opening of one list entry in the text from getStaff; its case does not matter.
+	 */
+	private static final String ENTRY_TAG = "<option";
+	/**
+	 * Page heading, shared by the form and the empty list notice.
+	 */
+	private static final String HEADING = "<span style='color:#7A1312;position:relative;left:15px;'><b><h2>Delete Staff</h2></b></span>";
+	/**
 	 * Injected by the container; null leads to the data-pool failure message.
 	 */
 	@EJB
@@ -30,6 +39,20 @@
     public GetStaff() {
         super();
     }
+
+	/**
+	 * Counts the entries that the given text supplies to the select.
+	 */
+	private static int countEntries(String entries) {
+		int count = 0;
+		int last = entries.length() - ENTRY_TAG.length();
+		for(int i=0;i<=last;i++)
+		{
+			if(entries.regionMatches(true, i, ENTRY_TAG, 0, ENTRY_TAG.length()))
+				count++;
+		}
+		return count;
+	}
 
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -46,13 +69,21 @@
 				{
 					// The returned text is placed as it stands between the select tags, so it
 					// supplies the list entries; null is reported as Failed To Connect To
-					// Database.
+					// Database, and text without any entry as No Staff To Remove.
 					result=dat.getStaff(jno);
-					if(result!=null)
+					int staffCount = result!=null ? countEntries(result) : 0;
+					if(result!=null && staffCount==0)
+					{
+						// Nothing can be chosen, so neither the select nor the button is written.
+						response.getWriter().write(HEADING +
+								"<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>No Staff To Remove</b></p></div>");
+					}
+					else if(result!=null)
 					{
 						// The Remove Staff button calls the client-side entry_delete_staff
 						// function; the err div begins fully transparent.
-						response.getWriter().write("<span style='color:#7A1312;position:relative;left:15px;'><b><h2>Delete Staff</h2></b></span><div style='position:relative;width:70%;height:10%;left:37%;top:20%;'>" +
+						response.getWriter().write(HEADING + "<div style='position:relative;width:70%;height:10%;left:37%;top:20%;'>" +
+								"<b>Staff Members Listed: "+staffCount+"</b><br/><br/>" +
 								"<form name='entry1_form' method='post'><b>Staff Id--Name--Category:&nbsp;&nbsp;&nbsp;</b><select name='select1' >"+result+"</select><br/><br/><b>" +
 								"&nbsp;&nbsp;&nbsp;&nbsp;<input type='button' value='Remove Staff' onclick='entry_delete_staff();' /></form><br/>" +
 								"<div class='err' style='background-color:white;border:1px solid #d0d0d0;opacity:0;filter:alpha(opacity=0);width:70%;height:75%;color:red;'></div></div>");
